An inventory change request accepts any text as its sharing direction, although only to_virtual and to_channel are documented. A mistyped code is stored silently, and the movement goes on with a direction nobody defined. Setting an unknown direction, blank text included, should fail at once with an illegal-argument error naming the bad value and the accepted codes. The two codes and an unset direction must keep working.

The direction of a stock movement is held in shareWarehouseType, a plain String. Its annotation gives two codes, to_virtual and to_channel, but setShareWarehouseType assigns whatever it receives, and the comment above the field says outright that nothing is checked. The documented contract and the behaviour therefore disagree: the field has two meaningful values, yet a typo is stored exactly like a valid code. Whoever reads the request later either has to cope with the stray value or, more probably, matches neither direction, and by then the place that supplied it is hard to trace.

I want the refusal in the setter, because that is the point where the bad value arrives and the stack trace still leads to its source. Turning the field into an enum would be stricter, but it changes the type of the getter and the setter and would break any caller that passes a String. Silently trimming or lower-casing the input is no better, since it would guess at what the caller meant and store something other than what was given. So the property stays a String, and the setter compares it with two private constants that hold the documented codes and throws IllegalArgumentException for anything else.

Two inputs show the difference. With "to_chanel", the present setter stores the misspelling and the getter hands it back. Under the new lines the call throws with the message "Unknown shareWarehouseType: to_chanel, expected to_virtual or to_channel", and the field keeps its earlier value because the check runs before the assignment. With "to_virtual", both versions store the text unchanged.

Null needs care. A request whose direction is not filled in may well be set to null explicitly, for example when properties are copied from another object, so null still passes and means unset. An empty or blank string is different: it is neither of the codes, so it is refused, as is "TO_VIRTUAL", because the comparison is exact. If the request is bound from JSON, the exception probably surfaces as a binding failure, which is the right moment to reject it. What still has to be checked is whether any caller sends an empty string for a missing direction or relies on a third code that the annotation does not mention; such a caller would now fail, and the code it uses would have to be documented or corrected.

Two comments become false and have to follow: the class comment, which says that the accessors store values unchanged, and the field comment, which says that the String is not checked. A test should pin down that both codes and null come back from the getter as given, that a misspelled code, an empty string and an upper-case variant each throw, and that a refused call leaves a previously set direction in place. It should also look for the offending value in the message, since that is what makes the failure quick to trace.

@@ -3,7 +3,8 @@
  * queries on supplied and difference stock. It records which way the sharing goes, both warehouse
  * codes, the quantities involved and the source document behind the change. Unlike the other
  * request DTOs beside it, it declares no superclass, so it carries only the fields declared here.
- * Each field is exposed through plain accessors that store values unchanged.
+ * Each field is exposed through plain accessors that store values unchanged; only the sharing
+ * direction is checked, and text other than its two documented codes is refused.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -16,8 +17,14 @@
 public class InventoryChangeExtReqDto  {
 
     /**
-     * Direction codes per the annotation are to_virtual and to_channel; the String is not checked
-     * against them.
+     * The two direction codes that shareWarehouseType accepts.
+     */
+    private static final String SHARE_TO_VIRTUAL = "to_virtual";
+    private static final String SHARE_TO_CHANNEL = "to_channel";
+
+    /**
+     * Direction codes per the annotation are to_virtual and to_channel; the setter refuses any
+     * other text, while null leaves the direction unset.
      */
     @ApiModelProperty(name = "shareWarehouseType", value = "共享仓库类型to_virtual,to_channel")
     private String      shareWarehouseType;
@@ -109,7 +116,20 @@
         return shareWarehouseType;
     }
 
+    /**
+     * Sets the sharing direction. The comparison is exact, so blank text and other spellings of
+     * the codes are refused as well; a refused call leaves the current direction in place.
+     *
+     * @param shareWarehouseType to_virtual, to_channel, or null for an unset direction
+     * @throws IllegalArgumentException if the text is not one of the two codes
+     */
     public void setShareWarehouseType(String shareWarehouseType) {
+        if (shareWarehouseType != null
+                && !SHARE_TO_VIRTUAL.equals(shareWarehouseType)
+                && !SHARE_TO_CHANNEL.equals(shareWarehouseType)) {
+            throw new IllegalArgumentException("Unknown shareWarehouseType: " + shareWarehouseType
+                    + ", expected " + SHARE_TO_VIRTUAL + " or " + SHARE_TO_CHANNEL);
+        }
         this.shareWarehouseType = shareWarehouseType;
     }
 
